The saved-items list test packs all of its mechanics into the one test method. That makes it hard to see what is saved, what is checked and what is deleted. Loading the bundled colour and scheme assets takes two near-identical blocks, and pressing delete through the contextual bar takes half a dozen lines of reflection inline. The row-title helper tries its three title views as a hand-written chain of null checks. I'd like the test body to read as the scenario it covers, with every assertion and expected list kept exactly as it is.

The test does three kinds of work in a single method. It loads the English colour and scheme assets into the fragment's `colourRepository` with two try-with-resources blocks. These differ only in the asset path and in what the reader is handed to. It saves five items and checks the sectioned rows twice. In between, it checks two rows, pulls `mChoiceActionMode` and `mMultiChoiceModeCallback` out of the `ListView` by reflection, asserts that the delete click is handled, and idles the main looper. The data setup and the reflection plumbing take more lines than the scenario itself, so a reader has to pick the actual expectations out of the machinery.

I want to move the asset loading into one static helper that takes the `ColourDataRepository`. The `JsonFileAccess` construction and both readers go with it. The helper declares `IOException`, so the test method's own `throws IOException` still covers it. I keep the two try blocks inside the helper rather than folding them into a loop over paths. The two files feed different parsers: `readColoursArray` on the repository for colours, and a fresh `ColourScheme.ColourSchemeParser` for schemes. A path-and-callback abstraction would cost more than it saves. The comment saying the assets are loaded so the ids resolve stays where the helper is called, because that is where the reason matters.

The deletion becomes a helper that takes the list and the positions to check as varargs. It checks each position in the order given, then does exactly what the inline code does. It reads the two private fields with `ReflectionHelpers.getField` and asserts with `assertTrue` that `onActionItemClicked` returns true for the `R.id.menu_delete` item. It then idles the main looper. The assertion moves but is neither dropped nor weakened. A false return still fails the test, from inside the helper. The comment about `ListView` keeping these in private fields moves with the reflection and is reworded, since it no longer sits in the test body. The comment about selecting the colour and the product stays at the call site. So does the earlier comment about positions 1 and 7, which still matches the call `deleteRowsThroughActionMode(list, 1, 7)`.

I considered making the helper also assert the remaining count or the rows. I decided against it. Those checks describe this scenario, not the act of deleting, and they belong in the test method where the expected "Colour schemes", "Quiet Retreat" list is spelled out.

In `rowTitles`, the three successive `findViewById` calls, the later two each guarded by `title == null`, become a loop over a class-level array of view ids. The array holds `R.id.header_title`, `R.id.title`, `R.id.productName`, in that order, and the loop breaks at the first hit. The order matters: a header row must resolve through `header_title` before anything else is tried. The array keeps that order explicit. The javadoc on `rowTitles` already names those three views in that order, so it stays true. The array is a static final built from `R.id` values. It is never used where a compile-time constant is required, so it is fine even if the resource ids are not final in the unit-test build.

Take a header row such as the one for "Colours". Today the first `findViewById(R.id.header_title)` returns its `TextView`, the two later null checks skip, and "Colours" is added. With the loop, the first iteration finds the same view and breaks, so "Colours" is added again. Now take the visualization row, which has none of the three views. Today all three lookups return null and the row contributes "". With the loop, every iteration assigns null, so `title` ends as null after the last iteration and the row still contributes "". The colour-selection row behaves the same way. The expected lists in both `assertEquals` calls stay as they are.

For the deletion, calling the helper with 1 and 7 checks position 1 and then position 7, the same two calls in the same order as now. The action mode started by the first check is the one whose menu is read, and the second check joins it. The looper is idled before `getSavedItemsCount` is asserted to be 3, so the deferred removal has run by then, exactly as today.

No new imports are needed. `ActionMode`, `AbsListView`, `Looper`, `shadowOf`, `ReflectionHelpers`, `JsonReader`, `JsonFileAccess`, `FileSystemAccess` and `RuntimeEnvironment` are all already imported and are still used, now from the helpers. No test name changes and no production code is touched.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedItemsListFragmentTest {
 
+    /** Views a row may carry its title in, in the order they are looked for. */
+    private static final int[] TITLE_VIEW_IDS = {R.id.header_title, R.id.title, R.id.productName};
+
     @Test
     public void savedItemsOfEachKindAreListedAndDeleted() throws IOException {
         ActivityController<SavedItemsActivity> controller = Robolectric.buildActivity(SavedItemsActivity.class).setup();
@@ -54,13 +57,7 @@
         // The colour and scheme assets are loaded into the fragment's repository so the ids used
         // below resolve.
         ColourDataRepository colours = fragment.colourRepository;
-        JsonFileAccess json = new JsonFileAccess(new FileSystemAccess(RuntimeEnvironment.getApplication()));
-        try (JsonReader reader = json.openAssetReader("data/en/Colours.json")) {
-            colours.updateColours(colours.readColoursArray(reader));
-        }
-        try (JsonReader reader = json.openAssetReader("data/en/ColourSchemes.json")) {
-            colours.updateColourSchemes(new ColourScheme.ColourSchemeParser().readColourSchemeMap(reader));
-        }
+        loadEnglishColourData(colours);
 
         SavedItemsRepository saved = fragment.savedItemsRepository;
         Colour chalk = colours.getColourWithId(101);
@@ -87,14 +84,7 @@
                 "Products", "P1001", "Visualizations", ""), rowTitles(list));
 
         // Select the colour and the product, then delete them from the contextual bar.
-        list.setItemChecked(1, true);
-        list.setItemChecked(7, true);
-        // ListView keeps the action mode and its callback in private fields, so the test reads
-        // them by reflection to press delete as the contextual bar would.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        assertTrue(callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRowsThroughActionMode(list, 1, 7);
 
         // Five items were saved and two deleted, leaving three. The sections emptied by the
         // deletion lose their headers as well.
@@ -112,11 +102,42 @@
         List<String> titles = Lists.newArrayList();
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            TextView title = row.findViewById(R.id.header_title);
-            if (title == null) title = row.findViewById(R.id.title);
-            if (title == null) title = row.findViewById(R.id.productName);
+            TextView title = null;
+            for (int id : TITLE_VIEW_IDS) {
+                title = row.findViewById(id);
+                if (title != null) break;
+            }
             titles.add(title == null ? "" : title.getText().toString());
         }
         return titles;
     }
+
+    /**
+     * Loads the bundled English colours and colour schemes into the given repository.
+     */
+    private static void loadEnglishColourData(ColourDataRepository colours) throws IOException {
+        JsonFileAccess json = new JsonFileAccess(new FileSystemAccess(RuntimeEnvironment.getApplication()));
+        try (JsonReader reader = json.openAssetReader("data/en/Colours.json")) {
+            colours.updateColours(colours.readColoursArray(reader));
+        }
+        try (JsonReader reader = json.openAssetReader("data/en/ColourSchemes.json")) {
+            colours.updateColourSchemes(new ColourScheme.ColourSchemeParser().readColourSchemeMap(reader));
+        }
+    }
+
+    /**
+     * Checks the rows at the given positions, presses delete in the multi-choice action mode that
+     * the checking starts, then lets the main looper run what the deletion posted.
+     */
+    private static void deleteRowsThroughActionMode(ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        // ListView keeps the action mode and its callback in private fields, so they are read by
+        // reflection to press delete as the contextual bar would.
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+        assertTrue(callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
